WeightedMap decides on every put whether the incoming value beats the stored one, but it never tells anyone the outcome. A caller that needs to know whether a value was accepted, or would be accepted, has to read getWeighted before and after and re-derive the weight and tie-break rule itself. Merging another map gives no report of which keys changed either. We want the map to answer three things under its own rule: would this pair win, did this offer win, and which keys a merge changed. The rule must still live in one place, and subclasses must keep working.

Today put applies the replacement rule inline. It looks up the current WeightedValue for the key. If there is none, it stores the new pair. Otherwise it compares the current weight with the incoming one and stores the new pair when the stored weight is lower, or when the weights compare equal and the stored value compares greater. The method returns void. The outcome of that comparison is computed and then thrown away.

That is the gap. The whole point of this class is the arbitration between competing values for a key, and the result of the arbitration is invisible. A caller that wants to react only when its candidate wins has two options. It can snapshot getWeighted, call put, snapshot again and compare. Or it can copy the comparison into its own code. The second option is worse, because it duplicates the rule that the header comment promises decides every merge. putAll has the same blind spot: after merging another map there is no way to learn which keys moved.

Take a concrete case that matches how the map is already exercised in tests. Key "k" holds ("b", 2). Calling put("k", "c", 2) keeps "b", because the weights tie and "b" compares below "c". Calling put("k", "a", 2) stores "a". Calling put("k", "x", 3) stores "x", because 2 is lower than 3. In all three calls the caller gets nothing back. With the new methods, offer("k", "c", 2) returns false and leaves "b" in place. offer("k", "a", 2) returns true. offer("k", "x", 3) also returns true. wouldReplace gives the same three answers without storing anything.

The obvious shortcut is to make put itself return a boolean. I am not doing that. Another class in the program extends WeightedMap and calls put on an inner WeightedMap in statement position. It very probably overrides put as a void method, and a boolean return in the base would make that override fail to compile. putAll is in the same position, since that subclass also forwards putAll. Both keep their signatures, and the reporting lives in new methods next to them.

The second constraint comes from that same subclass. It is a copy-on-write wrapper that delegates get, getWeighted, put, putAll, entries and size to a WeightedMap it holds. The map it passes up through the constructor is probably unused. If the new methods touched the private map field directly, then on that subclass they would read and write an empty backing map that nothing else looks at. Their answers would be wrong, and their writes would be lost. So wouldReplace reads through getWeighted, offer writes through put, and mergeAll walks the other map's entries() and calls offer. Every step goes through a method the subclass already overrides. That keeps the new behaviour correct there without touching the subclass at all.

To keep one rule, I pull the comparison out of put into a private static method, prefers. It takes the current WeightedValue, which may be null, plus the candidate value and weight. It returns true for a null current. Otherwise it returns true when the current weight compares lower, or when the weights compare equal and the current value compares greater. That is exactly the condition put has today. put then reduces to a single test: if prefers(map.get(key), value, weight), it stores a new WeightedValue. The asserts stay where they are, and put still works on its own map directly, just as before. The static method is generic in V and W with the same Comparable bounds as the class, so it can call compareTo, and it can read current.weight and current.value because it is declared in the class that encloses WeightedValue.

wouldReplace repeats put's two asserts, so that a null argument fails the same way when assertions are enabled, and then returns prefers(getWeighted(key), value, weight). offer calls wouldReplace. When that returns false, offer returns false at once. When it returns true, offer calls put and returns true. Because put applies the same rule to the same stored pair, the put that follows a true answer always stores the pair. The map is not synchronised, but in the single-threaded use this class is built for nothing can slip in between the two calls.

The most important edge case is an exact repeat. If "k" holds ("b", 2) and someone offers ("b", 2) again, the weights tie and "b" does not compare greater than "b". prefers returns false, offer returns false, and nothing is rewritten. That is the honest answer, since the stored pair did not change. The same holds for a value that compares equal under compareTo while differing under equals. The rule only ever uses compareTo, so such a value is never stored over the existing one, and offer reports false.

For an absent key, prefers receives null and returns true. So wouldReplace is true, offer stores the pair and returns true, and mergeAll lists that key. This matches put, which stores unconditionally when the key is missing.

mergeAll has putAll's generic signature, with KK, VV and WW bounded by K, V and W, so anything putAll accepts it also accepts. It builds a new HashSet of K. It walks the other map's entries and adds each key for which offer returns true. Then it returns the set. Each key appears at most once in the source map, so each key is offered once and the set has no double counting. The result is a fresh set, so the caller can keep or change it without affecting either map. This needs HashSet and Set imported next to HashMap and Map.

An example for mergeAll: this map holds {"k": ("b", 2)} and the other holds {"k": ("x", 1), "m": ("y", 1)}. "k" keeps "b", because weight 2 beats 1, and "m" is new. The call returns {"m"}, and the end state is exactly what putAll would have produced. Merging a map into itself offers only pairs that are already stored, so every offer returns false. Nothing is written while the entry set is being iterated, and the result is empty.

Nothing existing changes for callers. put, putAll, get, getWeighted, copy, entries, equals and hashCode keep their signatures and results. put stores exactly what it stored before, because the condition moves but is not altered. The existing test, where "b" survives "c" at equal weight and "x" at lower weight, still passes. The class header comment says the same rule decides every merge. That stays true, and I extend it to name the new methods and to say they work through getWeighted, put and entries. The javadoc on put and on putAll each gain a sentence pointing at the reporting counterpart.

A test should pin down several things. The three offer results on ("b", 2) described above. That wouldReplace never changes what get returns. That an exact repeat offer returns false. That an absent key returns true. And the mergeAll result set for a mixed source where some keys win and some lose. It is also worth one test that runs offer and mergeAll against the copy-on-write subclass and checks that its get sees the accepted values. That is the case the routing through overridable methods exists to protect.

I leave copy and putAll as loops over put. copy has no one to report to. putAll could be rewritten on top of mergeAll, but that would build a set on every call for callers who never asked for one, and it would change nothing observable.

@@ -2,14 +2,18 @@
  * Keeps one value per key with a weight. A new value replaces the stored one only if its weight is
  * higher, or if the weights are equal and the value is smaller. The backing map comes from
  * subclasses through the protected constructor, or is a HashMap by default. putAll and copy
- * re-insert through put, so the same rule decides every merge. equals and hashCode delegate to the
+ * re-insert through put, so the same rule decides every merge. wouldReplace, offer and mergeAll
+ * report whether the rule lets a pair in; they work only through getWeighted, put and entries, so
+ * a subclass that overrides those keeps its own behaviour. equals and hashCode delegate to the
  * backing map.
  */
 package org.lorleto.util;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeightedMap<K,V extends Comparable<? super V>,W extends Comparable<? super W>> implements Serializable {
 
@@ -31,30 +35,65 @@
     /**
      * Say the stored pair is (5, w2). Then put(3, 2) replaces it, since 5 > 3. put(9, 1) is
      * ignored, and put(9, 4) replaces it. The asserts run only when assertions are enabled.
+     * offer applies the same rule and also reports whether the pair was stored.
      */
     public void put( K key, V value, W weight ) {
         // passing null is not allowed
         assert(value!=null): "value shouldn't be null";
         assert(weight!=null): "weight shouldn't be null";
 
-        WeightedValue<V,W> current = map.get(key);
-        if ( current == null )
+        if ( prefers( map.get(key), value, weight ) )
             map.put( key, new WeightedValue<V,W>(value, weight) );
-        else {
-            int weightComparison = current.weight.compareTo(weight);
-            if ( weightComparison < 0 || ( weightComparison == 0 && current.value.compareTo(value) > 0 ) )
-                map.put( key, new WeightedValue<V,W>(value, weight) );
-        }
+    }
+
+    /**
+     * Tells whether put( key, value, weight ) would change what key holds, without storing
+     * anything. An absent key always accepts the pair; a pair that ties the stored one on weight
+     * and does not compare smaller on value is refused.
+     */
+    public boolean wouldReplace( K key, V value, W weight ) {
+        // passing null is not allowed
+        assert(value!=null): "value shouldn't be null";
+        assert(weight!=null): "weight shouldn't be null";
+
+        return prefers( getWeighted(key), value, weight );
+    }
+
+    /**
+     * Puts the pair under the same rule as put and returns true only if key holds it because of
+     * this call. Offering the pair that is already stored returns false.
+     */
+    public boolean offer( K key, V value, W weight ) {
+        if ( !wouldReplace( key, value, weight ) )
+            return false;
+        put( key, value, weight );
+        return true;
     }
 
     /**
      * Each key ends up holding whichever pair wins under put's rule, whatever the insertion order.
+     * mergeAll does the same merge and also returns the keys that changed.
      */
     public <KK extends K,VV extends V,WW extends W> void putAll( WeightedMap<KK,VV,WW> weightedMap ) {
         for ( Map.Entry<KK,WeightedValue<VV,WW>> entry : weightedMap.entries()) {
             WeightedValue<VV,WW> wv = entry.getValue();
             this.put( entry.getKey(), wv.value, wv.weight );
         }
+    }
+
+    /**
+     * Merges weightedMap under put's rule, like putAll, and returns the keys whose stored pair
+     * changed, including keys that were absent before. The returned set is a new HashSet that the
+     * caller may keep or modify.
+     */
+    public <KK extends K,VV extends V,WW extends W> Set<K> mergeAll( WeightedMap<KK,VV,WW> weightedMap ) {
+        Set<K> changed = new HashSet<K>();
+        for ( Map.Entry<KK,WeightedValue<VV,WW>> entry : weightedMap.entries()) {
+            WeightedValue<VV,WW> wv = entry.getValue();
+            if ( this.offer( entry.getKey(), wv.value, wv.weight ) )
+                changed.add( entry.getKey() );
+        }
+        return changed;
     }
 
     public V get( K key ) {
@@ -93,6 +132,18 @@
     }
     public int hashCode() {
         return this.map.hashCode();
+    }
+
+    /**
+     * The one replacement rule: the pair wins when current is null, when its weight is higher,
+     * or when the weights compare equal and its value is smaller.
+     */
+    private static <V extends Comparable<? super V>,W extends Comparable<? super W>> boolean prefers(
+            WeightedValue<V,W> current, V value, W weight ) {
+        if ( current == null )
+            return true;
+        int weightComparison = current.weight.compareTo(weight);
+        return weightComparison < 0 || ( weightComparison == 0 && current.value.compareTo(value) > 0 );
     }
 
     /**
